An element of the transaction array carries its amount, signing date and effective date only as text. Code that needs the real values must parse them itself, and "100" and "100.00" cannot be recognised as the same amount.

Let callers read these three values as a number and as dates, compare two elements' amounts numerically, tell whether the effective date falls before the signing date, and total the amounts of a whole array. Missing or blank text should count as no value; unreadable text should be refused with an error naming the field. Stored text, JSON and equality must stay as they are.

The class holds one element of a transaction array, and everything in it is a String. The setter for TRAN_AMT stores its argument as given, and the comment beside it says outright that "100" and "100.00" stay distinct strings. SIGN_DATE is treated the same way: raw text, no parsing. That is right for a holder that has to pass on what arrived, but it leaves a reader with nothing except text.

The cost falls on whoever needs the meaning of those fields. The flow code sets TRAN_AMT from the request's opening amount and adds a counterparty account, and the request body keeps a list of these elements. Any code that wants to check that amount, or add up the list, has to build its own BigDecimal and decide for itself what null, an empty string and stray spaces mean. Two places doing that will probably decide differently.

Two inputs show the gap. Take one element with TRAN_AMT "100" and another with "100.00", all else alike. The comparison inside equals calls String.equals on the two texts, gets false, and reports the elements as different. For an identity check that is defensible, but there is no second question to ask. With a numeric comparison available, the same two elements give 100 and 100.00, compareTo returns 0, and the answer is that the amounts match.

Dates have the same trouble. A SIGN_DATE of "20240105" and one of "2024-01-05" are the same day, yet the text says otherwise, and asking whether one date precedes another by comparing strings works only while both use one spelling. Read as LocalDate, both give 5 January 2024. An EFFECT_DATE of "2024-01-04" next to a SIGN_DATE of "20240105" is then correctly seen as falling before the signing.

The obvious alternative is to change the field types to BigDecimal and LocalDate and let Jackson convert. I reject that because the setters take String today and the flow code passes strings into them, and because a number written back out may not have the spelling that came in. Another alternative is to normalise inside the setters. That would silently change the stored text, which is exactly what this class promises not to do. So the text stays the single stored value, and typed reading happens on request.

Jackson shapes the naming. A public no-argument method called getSomething would be picked up as a property and would put extra keys into the JSON. I therefore call the readers tranAmtValue, signDateValue and effectDateValue, and the questions sameTranAmt and effectBeforeSign, with no get or is prefix. With default detection none of them becomes a property, so no extra annotation is needed. The date formatter is a private static constant, which Jackson also leaves alone.

Absent values need one rule. A key left out of the JSON leaves the field null, and an interface of this kind probably also sends empty strings for fields it does not use. I treat null, "" and all-space text alike: the readers return null for them. Returning zero for a missing amount would hide the difference between "nothing stated" and "zero stated", so that choice is made only in the total, where a missing amount adds nothing.

Unreadable text is a different case from missing text, and returning null for it would bury an error. "1,000.00" is not something BigDecimal accepts, and a calendar has no "20240230". Both end in an IllegalArgumentException whose message starts with the JSON key, for example "TRAN_AMT is not a number: 1,000.00", with the parsing exception kept as the cause. One exception type for amounts and dates means a caller handles one case rather than two.

For dates I accept two spellings, eight digits and the hyphenated ISO form, chosen by whether a hyphen is present. Nothing in the class states which one the interface uses, so that still has to be checked against real messages; supporting both is cheap and neither can be mistaken for the other. The eight-digit form uses a strict resolver with the uuuu year pattern. Without strict resolution, 30 February would quietly become the last day of the month, and with yyyy the strict resolver would ask for an era. BASIC_ISO_DATE is close, but it also allows a trailing offset, which is not wanted in a plain date field.

Comparing two amounts uses compareTo and not BigDecimal.equals, because the latter also compares scale and would bring back the "100" against "100.00" problem in a new form. Two elements that both lack an amount count as the same; one with and one without do not. The question about dates answers true only when both are present and the effective one is strictly earlier, so equal days and missing days both give false.

The total belongs here because the class is by definition an array element, and summing that array is the first thing the numeric amount is good for. It takes any collection of elements, answers zero for a null collection, since the whole array may be left out, and skips null entries, which JSON can contain. For "100.00", a blank amount and "50.5" it gives 150.50. It adds bare numbers and knows nothing of currencies, so the comment has to say that mixing currencies is the caller's concern.

I deliberately leave equals on text. Making it numeric would change which elements collapse in a set and would require the hash to follow, which is a far larger change in behaviour than anyone needs. The new methods also only report: an effective date before the signing date is not refused anywhere, because whether that is an error is a business rule I do not know.

Several comments need to follow. The opening comment says nothing is parsed or converted, which stays true only for values on their way in. The SIGN_DATE setter claims that any comparison elsewhere in the class is plain string equality, and that stops being true. The notes on TRAN_AMT, in its setter and in equals, remain correct but should point readers to the numeric comparison. The use of java.time needs Java 8 or later, which the project probably already targets.

A test should pin the amounts "100", " 100.00 ", null, "" and "abc", and both date spellings along with "20240230" and a hyphenated equivalent. It should check that equals still separates "100" from "100.00" while the numeric comparison joins them, that equal days are not reported as out of order, and that the total copes with a null list and a null entry. The most valuable one serialises an element and confirms that the new methods have added no key to the JSON.

@@ -3,14 +3,22 @@
  * upper-case JSON key through Jackson and described for Swagger. Values enter through the
  * annotated setters when JSON is bound and leave through the getters. equals, hashCode and
  * toString all read the fields through those getters, in the same fixed field order. Nothing is
- * validated, parsed or converted, so amounts, dates and codes stay exactly as the text that
- * arrived.
+ * validated, parsed or converted on the way in, so amounts, dates and codes stay exactly as the
+ * text that arrived. Separate methods read the amount and the two dates as typed values on
+ * request; they never change the stored text and add no JSON property.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Collection;
 
 /**
  * Has no constructor of its own, so Jackson builds it with the implicit no-argument constructor
@@ -19,6 +27,13 @@
  */
 public class T01002000001_04_ReqBodyArray_TRAN_ARRAY {
     /**
+     * Eight-digit dates such as 20240105. Strict, so a day the calendar does not have is refused
+     * instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 交易场景
      */
     @ApiModelProperty(value = "交易场景", dataType = "String", position = 1)
@@ -255,6 +270,102 @@
     }
 
     /**
+     * Reads TRAN_AMT as a number. The typed readers here carry no "get" prefix on purpose: Jackson
+     * would otherwise write them out as additional JSON properties.
+     *
+     * @return the amount with the scale it was written in, or null when the text is null or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal tranAmtValue() {
+        final String text = this.getTRAN_AMT();
+        if (isAbsent(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TRAN_AMT is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Reads SIGN_DATE as a date, written either as 20240105 or as 2024-01-05.
+     *
+     * @return the date, or null when the text is null or blank
+     * @throws IllegalArgumentException when the text is not a date in one of these forms
+     */
+    public LocalDate signDateValue() {
+        return parseDate("SIGN_DATE", this.getSIGN_DATE());
+    }
+
+    /**
+     * Reads EFFECT_DATE under the same rules as signDateValue.
+     *
+     * @return the date, or null when the text is null or blank
+     * @throws IllegalArgumentException when the text is not a date in one of these forms
+     */
+    public LocalDate effectDateValue() {
+        return parseDate("EFFECT_DATE", this.getEFFECT_DATE());
+    }
+
+    /**
+     * Compares the two amounts as numbers, so "100" and "100.00" are the same. Two absent amounts
+     * are the same as well; an absent amount never matches a stated one, not even zero.
+     *
+     * @throws IllegalArgumentException when either amount is not a number
+     */
+    public boolean sameTranAmt(T01002000001_04_ReqBodyArray_TRAN_ARRAY other) {
+        final BigDecimal mine = this.tranAmtValue();
+        final BigDecimal theirs = other.tranAmtValue();
+        if (mine == null || theirs == null) return mine == null && theirs == null;
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Tells whether EFFECT_DATE lies before SIGN_DATE. False for the same day and whenever one of
+     * the dates is absent. This only reports the order; nothing in this class refuses it.
+     *
+     * @throws IllegalArgumentException when either text is not a date
+     */
+    public boolean effectBeforeSign() {
+        final LocalDate sign = this.signDateValue();
+        final LocalDate effect = this.effectDateValue();
+        return sign != null && effect != null && effect.isBefore(sign);
+    }
+
+    /**
+     * Adds up TRAN_AMT over a whole array. A null array gives zero, and null elements and absent
+     * amounts add nothing. Only the numbers are added, so the caller has to make sure that all
+     * elements are in one currency.
+     *
+     * @throws IllegalArgumentException when one of the amounts is not a number
+     */
+    public static BigDecimal totalTranAmt(Collection<? extends T01002000001_04_ReqBodyArray_TRAN_ARRAY> elements) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (elements == null) return total;
+        for (T01002000001_04_ReqBodyArray_TRAN_ARRAY element : elements) {
+            final BigDecimal amount = element == null ? null : element.tranAmtValue();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static LocalDate parseDate(String key, String text) {
+        if (isAbsent(text)) return null;
+        final String day = text.trim();
+        // The hyphen alone tells the two accepted forms apart.
+        final DateTimeFormatter format = day.indexOf('-') < 0 ? COMPACT_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(day, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " is not a date: " + text, e);
+        }
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Each setter repeats the field's JSON name, so the incoming key must match the upper-case
      * spelling exactly. Renaming a field or its annotation on only one side can split or lose the
      * mapping. The setter stores the argument as given, with no trimming or null check.
@@ -267,7 +378,8 @@
     @JsonProperty(value = "TRAN_AMT")
     public void setTRAN_AMT(String TRAN_AMT) {
         // The amount is kept as text, so no number format is checked here. Values such as "100"
-        // and "100.00" stay distinct strings.
+        // and "100.00" stay distinct strings. tranAmtValue reads the number and is the place
+        // where a malformed amount is refused.
         this.TRAN_AMT = TRAN_AMT;
     }
 
@@ -288,8 +400,8 @@
 
     @JsonProperty(value = "SIGN_DATE")
     public void setSIGN_DATE(String SIGN_DATE) {
-        // The date is stored as raw text with no format check or parsing. Any comparison elsewhere
-        // in the class is plain string equality.
+        // The date is stored as raw text with no format check or parsing. equals compares that
+        // text as it stands; signDateValue and effectBeforeSign work with the day it denotes.
         this.SIGN_DATE = SIGN_DATE;
     }
 
@@ -393,7 +505,7 @@
         final Object this$TRAN_AMT = this.getTRAN_AMT();
         final Object other$TRAN_AMT = other.getTRAN_AMT();
         // String equality, not numeric: TRAN_AMT "5" and "5.0" make the instances unequal even
-        // though the amounts look the same.
+        // though the amounts look the same. Use sameTranAmt to compare them as numbers.
         if (this$TRAN_AMT == null ? other$TRAN_AMT != null : !this$TRAN_AMT.equals(other$TRAN_AMT)) return false;
         final Object this$PREFIX = this.getPREFIX();
         final Object other$PREFIX = other.getPREFIX();
